Buildings keep their distance and company count only as the strings read from JSON, so every screen that sorts buildings by distance or shows how many companies a building has must parse these values itself. Each parse has to cope with empty or non-numeric values on its own. I want the model to offer these two values as numbers, with defined results when the text is not usable.

Right now `distance` and `company_num` are plain string fields with plain getters, filled through `get(jsonObject, ...)` or the field constructor. Nothing in the class turns them into numbers. A list of these objects feeds an adapter through `setList(ArrayList<EasyInfo>)`, and any ordering by distance or any display of a count means each caller repeats `Double.parseDouble` or `Integer.parseInt`. Each caller also has to decide what to do about a missing value or a `NumberFormatException`. That decision belongs with the model, which knows what the fields mean.

I will add two read-only accessors next to the existing getters. The string getters and setters stay exactly as they are, so nothing that reads the raw text changes, and the stored format is untouched. I could convert once in the JSON constructor and keep numeric fields instead. But the second constructor and the setters can change the strings later, and a cached number would then go stale. Parsing on each call is cheap and always matches the current string.

The distance accessor returns a `double`. It returns -1 when `isNull(distance)` holds, which probably covers null and empty text. It also returns -1 when parsing fails or the result is NaN or infinite, so a caller can tell "unknown" apart from a real distance of 0. Taking the text through `trim()` first tolerates stray spaces. A value carrying a unit, such as "0.8km", is not a plain number and also gives -1. I do not try to strip units, because nothing here says what units the server uses.

The count accessor returns an `int` parsed from `company_num` when that text is present and numeric. Otherwise it falls back to the size of `companyItems`, which is the best count the object itself holds. Because `companyItems` stays null when the JSON has no usable array, the fallback checks for null and gives 0 in that case.

Some examples. With distance "350", the new accessor gives 350.0, while today a caller has only the string "350". With distance "" or absent, today `getDistance()` yields that empty or null text, and the accessor gives -1. With company_num "12" and three parsed items, the count is 12, because the server's number wins. With company_num absent and three items, the count is 3. With both absent, the count is 0. A test should pin down each of these cases, plus "0.8km" giving -1 and " 7 " giving 7. It should also check that the string getters still return the untouched text.

@@ -106,6 +106,26 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number, for sorting or arithmetic. Returns -1 when distance is empty or is not a
+	 * plain finite number; the string field itself is left unchanged.
+	 */
+	public double getDistanceValue()
+	{
+		if (isNull(distance))
+			return -1;
+		try
+		{
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return -1;
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setDistance(String distance)
 	{
 		this.distance = distance;
@@ -114,6 +134,25 @@
 	public String getCompany_num()
 	{
 		return company_num;
+	}
+
+	/**
+	 * Company count as a number. Uses company_num when it is a valid integer, otherwise the size of
+	 * companyItems, or 0 when that list is null.
+	 */
+	public int getCompanyCount()
+	{
+		if (!isNull(company_num))
+		{
+			try
+			{
+				return Integer.parseInt(company_num.trim());
+			} catch (NumberFormatException e)
+			{
+				// not a number, fall back to the parsed list
+			}
+		}
+		return companyItems == null ? 0 : companyItems.size();
 	}
 
 	public void setCompany_num(String company_num)
